Searching bicycle stations with a blank keyword still sends a request, even though there is nothing to search for. A fetch made before any keyword is set does the same. A successful reply with no data or no list, or a null reply, crashes the loader. Any of these should give the list an empty page of stations instead of a wasted request or a crash.

Today `fetch` sends the `keyword` field straight to `ApiService.getSearchStation`. It does no check first. The field starts as an empty string, and the comment on it says outright that a fetch before `setKeyword` sends an empty keyword. The search screen passes `keyword.trim()`, so a user who types only spaces ends up sending "" as well. `setKeyword` also accepts null, and that would go to the API unchanged. A search for nothing is never useful, so the loader should answer it itself.

The success handler has its own holes. The first branch tests `response == null` and then reads `response.code` and `response.msg` in the same branch, so a null reply throws a NullPointerException instead of producing a result. The success path reads `response.data.list` and loops over it without checking, so a reply with `data` missing, or a null `list`, crashes too. A null entry in the list would also fail at `item.keyword = keyword`. The server can plausibly return "success, nothing found" as an empty body rather than an empty list. All of these cases mean "no stations", so the natural result is an empty successful page.

The code already builds an empty page at the start of the success path: `new ApiResponse(1)`, a fresh `ListData`, and a new `ArrayList`. I will pull that into a small private helper, `emptyPage`. The blank-keyword guard, the null-reply branch and the normal success path can then all start from the same object. That is better than copying the three lines into each place. For a null reply I prefer the empty page over an error response, because there is no code or message to report, and inventing an error code the list layer might act on seems worse. Unsuccessful replies keep going through `new ApiResponse(response.code, response.msg)` exactly as now. Errors reported through `onApiError` are not touched.

The blank test uses `keyword == null || keyword.trim().length() == 0`, which catches null, "" and all-whitespace values. A keyword with real text keeps sending the same request and tagging every station as before, in the same order. The only difference is that null items in the list are skipped. The field comment has to change, since a fetch before `setKeyword` now sends no request at all.

Take a keyword of "  ". Today the search screen trims it to "", the request goes out, and whatever the server returns is shown. With the guard, the callback gets an empty page at once and no request is made. Now take a successful reply whose `data` is null. Today it throws at `response.data.list`. With the change, `stations` is null, the loop is skipped, and the callback gets a page with an empty list. Tests should cover a null and a blank keyword giving an empty page with no API call, a null reply and a null `data` or `list` giving an empty page, and a normal reply still tagging every station with its keyword.

@@ -22,15 +22,32 @@
 
 public class BicycleStationListLoader extends PagedDataSource<BicycleStation> {
     /**
-     * Starts empty, so a fetch made before setKeyword sends an empty keyword.
+     * Starts empty, so a fetch made before setKeyword sends no request and yields an empty page.
      */
     private String keyword = "";
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Builds a successful page that holds no stations.
+     */
+    private ApiResponse emptyPage() {
+        ApiResponse page = new ApiResponse(1);
+        page.data = new ListData<>();
+        ((ListData) page.data).list = new ArrayList<>();
+        return page;
+    }
+
     @Override
     protected void fetch(Context context, final DataCallback<ListData<BicycleStation>> callback) {
+        // A missing or blank keyword has nothing to search for, so answer with an empty page.
+        if (keyword == null || keyword.trim().length() == 0) {
+            callback.onResult(emptyPage());
+            return;
+        }
+
         // Unlike the other loaders here, this call takes no page index or size, so every fetch for
         // a given keyword sends the same request.
         ApiService.getSearchStation(keyword).subscribe(new ResultSubscriber<ApiResponse<ListData<BicycleStation>>>() {
@@ -46,19 +63,24 @@
 
             @Override
             public void onSuccess(ApiResponse<ListData<BicycleStation>> response) {
-                if (response == null || !response.isSuccess()) {
+                if (response == null) {
+                    callback.onResult(emptyPage());
+                } else if (!response.isSuccess()) {
                     callback.onResult(new ApiResponse(response.code, response.msg));
                 } else {
-                    ApiResponse page = new ApiResponse(1);
-                    page.data = new ListData<>();
-                    ((ListData) page.data).list = new ArrayList<>();
+                    ApiResponse page = emptyPage();
 
-                    List<BicycleStation> stations = response.data.list;
+                    List<BicycleStation> stations = response.data == null ? null : response.data.list;
 
                     // tag every station with the keyword it was found by
-                    for (BicycleStation item : stations) {
-                        item.keyword = keyword;
-                        ((ListData) page.data).list.add(item);
+                    if (stations != null) {
+                        for (BicycleStation item : stations) {
+                            if (item == null) {
+                                continue;
+                            }
+                            item.keyword = keyword;
+                            ((ListData) page.data).list.add(item);
+                        }
                     }
                     callback.onResult(page);
                 }
